On the third-party registration screen, the username is looked at only when the field loses focus or when finish is pressed. Someone who types a name and stays in the field learns nothing about bad characters or a taken name until registration is attempted, and an availability answer can arrive for a name that has since been changed. Check the name shortly after typing pauses, show any problem on the field until the text changes, and ignore outdated answers. Don't complain about a name that is still too short while it is being typed. Keep the existing blur and finish messages.

The screen has one username field and two moments at which it looks at the text. The focus listener acts only when `hasFocus` is false, and the navigation bar listener acts when the finish button is pressed. Both run the length check and then the character check, but only the blur path asks the server whether the name is free. Everything they find is reported through a toast, which disappears and leaves nothing on the field.

The weakness is the trigger. The lines I am working in handle a single edit field, so there is probably little else on the screen to take focus away, and tapping a bar button often leaves focus where it was. In that case the availability query never runs before registration, and the user finds out that a name is taken only after sitting through the waiting dialog. The background check exists but is attached to an event that may rarely happen.

There is a second problem in the answer itself. `ValidateUsernameAsyncTask` keeps the name it was created with, but `handlePostExecute` never asks whether that name is still in the field. If the user leaves, comes back and types something else while the query is running, any code other than 10000 produces the already-used message about a name that is no longer there. Checking more often would make this worse, so the two have to be solved together.

I want the check to follow the text. A text watcher restarts a short delay on each change, and when the text has been still for 600 milliseconds the same local rules run, followed by the same server query. Querying on every keystroke would be simpler, but it would send a request for each prefix of a name, most of which nobody wants. The delay keeps the traffic near one request per pause.

For outdated answers I use a counter that moves on with each text change, each new check and each press of a navigation bar button. A query carries the value that was current when it started, and its answer counts only if the value is still the same. Comparing the name with the field's text would catch most cases, but not the one where finish has been pressed and the text is unchanged. There an availability answer could call a name taken because this very registration has just claimed it. Cancelling the task itself would depend on how the base task treats cancellation, which I would rather not rely on.

Take "abc-d", which the existing comment already uses as an example. Today, with focus staying in the field, nothing happens until finish is pressed, and then the format toast appears. With the new behaviour, 600 milliseconds after the last character the name passes the length check, fails the character check, and the field carries the text of `login_register_message_username_format_contain`. No request is sent, and the next keystroke removes the mark.

Now take "robot_7", and suppose the server answers with a code other than 10000. Today that answer is requested only on blur. With the new behaviour the pause sends the query and the answer marks the field as already used. If the user has meanwhile extended it to "robot_77", the counter has moved on, the old answer is dropped without a word, and the longer name gets its own query after its own pause.

Short names need separate treatment. "ab" fails the length check, and marking it because someone stopped to think after two letters would be a nuisance. So a check started by a typing pause returns quietly while the name is shorter than `USERNAME_MIN_LENGTH`, whereas leaving the field still reports it. A name longer than 18 characters is reported on a pause, since more typing cannot repair it. An empty field stays silent on a pause and on blur, and remains an error on finish.

The place where a message appears depends on focus. An error set on an edit text shows its text while the field has focus, but without focus only an icon is left. If I moved everything to the field, the blur path would lose the wording it gives today. I therefore set the mark in every case and add the toast when the field is not focused, which keeps the blur messages and also covers an availability answer that arrives after the user has left.

The finish path keeps its order and its messages: an empty name or a bad length gives the enter-username prompt, and bad characters give the format prompt. Since `isUsernameLengthValid` already rejects an empty string, one helper that returns the first broken rule can serve both paths, and the separate empty test on finish is no longer needed. That also stops the two listeners from holding their own copies of the same sequence. Finish still submits a name that is marked as taken, because the server's decision at registration is the one that matters and the name may have become free.

When registration comes back with 20006, the existing toast stays and the field is marked as well, since that is the same fact the availability check reports. I mark it only if the field still contains the name that was submitted. The waiting dialog probably prevents editing in the meantime, but that depends on how it is configured, and a comparison is cheap. On success the field is set to null, which also passes through the watcher, clears any mark and schedules a check that finds an empty field and does nothing.

A delayed callback must not outlive the screen. Either navigation bar button drops the waiting check, and `onDestroy` does the same for every other way out, including recreation. The login screen starts this activity with a plain `Intent`, and none of this affects what it passes or how the extras are read. If the system restores the text after recreation, the watcher sees it as a change and the name is checked again, which is what I want.

One thing remains to be checked in the base task: how it reports a query that returns nothing. It probably shows a network message, and offline that could now appear after a pause as well as on blur. I leave that handling alone because the availability task already goes through it, and hiding a failure only for this trigger would make the two behave differently.

Tests should pin down the timing and the dropping of old answers. With the main looper under control, "abc-d" has no error before 600 milliseconds and has one afterwards, "ab" has none after the pause but gives a toast on blur, and a further change clears the mark. With a stubbed user service, an answer other than 10000 marks an unchanged name, and the same answer is ignored after the text changes or finish is pressed. A 20006 from registration should leave both the toast and the mark.

@@ -2,14 +2,19 @@
  * Collects a username for an account tied to a third-party sign-in, then registers it. The
  * platform, platform user id and nickname arrive as intent extras and are captured by the
  * navigation bar listener. The username is checked locally, first length and then allowed
- * characters, both when the field loses focus and when the finish button is pressed. On blur, a
- * valid name goes to a background availability check. On finish, the registration task runs under
+ * characters, when typing pauses, when the field loses focus and when the finish button is
+ * pressed. On a pause or on blur, a valid name also goes to a background availability check, and
+ * an answer that no longer belongs to the current text is dropped. Problems are marked on the
+ * field until the text changes. On finish, the registration task runs under
  * the shared waiting dialog and, on success, starts a login with the same platform identity.
  */
 package cn.zenrerio.padbotphone.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,7 +50,29 @@
 
 	private static final int USERNAME_MAX_LENGTH = 18;
 
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before it is checked while the
+	 * user is still in the field.
+	 */
+	private static final long USERNAME_CHECK_DELAY_MILLIS = 600;
+
 	private EditText registerUserNameEditText;
+
+	private final Handler usernameCheckHandler = new Handler();
+
+	private final Runnable usernameCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkUsername(true);
+		}
+	};
+
+	/**
+	 * Changes whenever earlier checks become outdated. An availability answer counts only if the
+	 * value it was started with is still the current one. Used on the UI thread only.
+	 */
+	private int usernameCheckId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +96,30 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks run only when focus leaves the field, and an empty field is skipped
-				// silently. For example, "ab" fails the length check, while "abc-d" passes length
-				// (5) but fails the format check because '-' is outside [0-9a-zA-Z_].
+				// Leaving the field checks the name at once instead of waiting for the pause.
 				if (!hasFocus) {
-					String username = registerUserNameEditText.getText()
-							.toString().trim();
-					if (StringUtils.isEmpty(username)) {
-						return;
-					}
-					if (!isUsernameLengthValid(username)) {
-						ToastUtils
-								.show(getApplicationContext(),
-										R.string.login_register_message_please_enter_username);
-						return;
-					}
-					if (!isUsernameFormatValid(username)) {
-						ToastUtils
-								.show(getApplicationContext(),
-										R.string.login_register_message_username_format_contain);
-						return;
-					}
-					// Only a name that passes both local checks reaches the server availability
-					// query.
-					new ValidateUsernameAsyncTask(username)
-							.executeTask(new Void[0]);
+					checkUsername(false);
 				}
+			}
+		});
+		registerUserNameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mark or a running check belongs to the previous text, so both are dropped and
+				// the delay starts again.
+				cancelUsernameCheck();
+				registerUserNameEditText.setError(null);
+				usernameCheckHandler.postDelayed(usernameCheckRunnable,
+						USERNAME_CHECK_DELAY_MILLIS);
 			}
 		});
 
@@ -110,6 +135,9 @@
 
 					@Override
 					public void OnNavigationButtonClick(int whichButton) {
+						// Either button makes a waiting or running check pointless. On finish, a
+						// late answer could even report the name this registration just claimed.
+						cancelUsernameCheck();
 						// Button 0 is the left back button; any other index is treated as the
 						// finish button.
 						if (whichButton == 0) {
@@ -119,21 +147,13 @@
 											R.anim.push_left_in,
 											R.anim.push_right_out);
 						} else {
-							String username = registerUserNameEditText.getText()
-									.toString().trim();
-							// Unlike the blur check, an empty name here is an error, and it shows
+							String username = getEnteredUsername();
+							// Unlike the other checks, an empty name here is an error, and it shows
 							// the same prompt as a bad length.
-							if (StringUtils.isEmpty(username)
-									|| !isUsernameLengthValid(username)) {
-								ToastUtils
-										.show(getApplicationContext(),
-												R.string.login_register_message_please_enter_username);
-								return;
-							}
-							if (!isUsernameFormatValid(username)) {
-								ToastUtils
-										.show(getApplicationContext(),
-												R.string.login_register_message_username_format_contain);
+							int problem = findUsernameProblem(username);
+							if (problem != 0) {
+								registerUserNameEditText.setError(getString(problem));
+								ToastUtils.show(getApplicationContext(), problem);
 								return;
 							}
 							// The dialog is shown before the task starts; the task's onPostExecute
@@ -173,6 +193,72 @@
 		return true;
 	}
 
+	/**
+	 * The name as it would be registered, without surrounding spaces.
+	 */
+	private String getEnteredUsername() {
+		return registerUserNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Applies the local rules, length before characters, and returns the string resource for the
+	 * first one broken, or 0 if the name passes. An empty name counts as a bad length.
+	 */
+	private int findUsernameProblem(String username) {
+		if (!isUsernameLengthValid(username)) {
+			return R.string.login_register_message_please_enter_username;
+		}
+		if (!isUsernameFormatValid(username)) {
+			return R.string.login_register_message_username_format_contain;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the current text in place of any earlier check. An empty field is skipped silently,
+	 * and so is a name that is still too short while the user is typing. Only a name that passes
+	 * the local rules reaches the server availability query.
+	 */
+	private void checkUsername(boolean stillTyping) {
+		cancelUsernameCheck();
+		String username = getEnteredUsername();
+		if (StringUtils.isEmpty(username)
+				|| (stillTyping && username.length() < USERNAME_MIN_LENGTH)) {
+			return;
+		}
+		int problem = findUsernameProblem(username);
+		if (problem != 0) {
+			showUsernameProblem(problem);
+			return;
+		}
+		new ValidateUsernameAsyncTask(username, usernameCheckId)
+				.executeTask(new Void[0]);
+	}
+
+	/**
+	 * Drops the check that waits for a typing pause and outdates any answer still to come.
+	 */
+	private void cancelUsernameCheck() {
+		usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+		usernameCheckId++;
+	}
+
+	/**
+	 * Marks the field. Without focus the mark is only an icon, so the text is shown as a toast too.
+	 */
+	private void showUsernameProblem(int messageId) {
+		registerUserNameEditText.setError(getString(messageId));
+		if (!registerUserNameEditText.isFocused()) {
+			ToastUtils.show(getApplicationContext(), messageId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelUsernameCheck();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Sizes the bar and edit text, sets the divider's top margin and the field's side padding, and
@@ -195,7 +281,10 @@
 
 		private String username;
 
-		public ValidateUsernameAsyncTask(String username) {
+		private int checkId;
+
+		public ValidateUsernameAsyncTask(String username, int checkId) {
+			this.checkId = checkId;
 			this.username = username;
 		}
 
@@ -213,12 +302,14 @@
 		@Override
 		protected void handlePostExecute(BaseResult baseResult) {
 			HandleResult handleResult = (HandleResult) baseResult;
+			// The text has changed or a button was pressed since this query started.
+			if (checkId != usernameCheckId) {
+				return;
+			}
 			int messageCode = handleResult.getMessageCode();
 			// Code 10000 means the name is free. Every other code shows the already-used message.
 			if (messageCode != 10000) {
-				ToastUtils
-						.show(getApplicationContext(),
-								R.string.messagecode_this_user_name_has_already_been_used);
+				showUsernameProblem(R.string.messagecode_this_user_name_has_already_been_used);
 			}
 		}
 
@@ -281,6 +372,11 @@
 				waitingDialog.show();
 				new LoginAsyncTask(true, platform, platformUserId, null, nickname).executeTask();
 			}else if(handleResult.getMessageCode() == 20006){
+				// The mark is set only if the field still holds the name that was refused.
+				if (username.equals(getEnteredUsername())) {
+					registerUserNameEditText.setError(getString(
+							R.string.messagecode_this_user_name_has_already_been_used));
+				}
 				ToastUtils.show(
 						getApplicationContext(),
 						R.string.messagecode_this_user_name_has_already_been_used);
